When no pattern accepts a row, the parse context gives back nothing beyond the failure: every attempt puts the cursors back where they were, so there is no way to tell whether the row broke at its first token or its last. For a data quality tool, that is the first thing one wants to know about a rejected address. After parsing, the context should be able to tell which of the patterns tried got furthest, which component it had reached there, and which tokens were still left over. Parsing results must stay as they are.

The context drives a backtracking parse. Each call to extend picks the component at the current pattern position, steps past it and lets it parse. The comment on extend promises that both cursors read the same after the call as before it, whether the parse succeeds, fails or throws. That is right for trying alternatives, but it also means that the only trace of an unsuccessful attempt is the value false.

The loss is doubled between patterns. setPatternAndReset sets patternPosition and tokenIndex to zero, and nothing else in the state describes progress. The row is tokenized once and reused for every pattern, so the context is the one object that sees all attempts at a row. It is the natural place to remember how far the best of them got.

Take a row of three tokens and a pattern whose first component accepts the first token and whose second component rejects the next one. Under the present lines, the outer extend returns false and the cursors stand at position 0 and token 0 again. A row rejected at its very first token leaves exactly the same state. With the record in place, the first case names the second component and leaves two tokens over, while the other names the first component and leaves all three.

The moment to take the note is in extend, just before the position moves on and the component parses. There, tokenIndex marks where the components already passed have left the cursor, and patternPosition is still the index of the component about to be tried. Because the note is taken before the parse, it also survives a component that throws. The rollback of the cursors does not touch it, and I say so in the comment on extend so that its promise is not read too widely.

The obvious alternative is to track the highest value in nextToken. I decide against it, because a component may look ahead over several tokens and then give up; counting those would report tokens as accepted that nothing accepted. Recording at extend counts only what was handed on to the next component. The price is that a component failing halfway through a long name is reported at the token where it started, which is the more honest answer anyway.

Comparing two points needs a rule for ties. A later token always wins. At the same token and within the same pattern, a later component wins, since the ones before it may have matched without taking a token, and the later one says more about where the pattern stood. Between different patterns I do not compare positions: a pattern with more components in front of the same spot is not closer to matching. There the first pattern to get that far keeps the record, which makes the answer follow the order in which patterns are tried.

To continue the example, suppose a second pattern has its second component tried at token index 2. It replaces the first record, and one token is left over. If a third pattern also reaches index 2 but no further, the second pattern stays, whatever position the third one had. If the third pattern only reaches index 1, the comparison returns early and nothing changes.

The cursor can run past the end, as nextToken has no upper bound. I therefore limit the recorded index to the number of tokens before comparing. Without that, an attempt that overshot would beat one that stopped exactly at the end, and the range for the leftover tokens would start beyond the array, which Arrays.copyOfRange rejects with an exception. With the limit, a cursor at or past the end simply gives an empty array. That is also what a full match should give, provided the closing component is entered through extend like the others, which is probably so.

The record must not be cleared in setPatternAndReset, because the question is about the row and not about the last pattern. AddressParser builds a context from a row, so the life of the record should match the life of the row. Before any component is tried, the pattern and component are null and the leftover tokens are the whole row. The header comment speaks of state for one pattern, so it needs a sentence about the part that outlives a pattern.

For callers, the existing methods keep their signatures, and extend returns the same values as before; the new call only writes to fields of its own. AddressPatternInstance passes itself to setPatternAndReset, so the pattern reference is already at hand and no caller has to supply anything more. The leftover tokens go out as a copy, so that a report which rearranges them cannot disturb the array the parse reads. Whether a report for rejected rows should use this is a separate decision.

Tests should pin down the three-token example, including the component named and the number of leftover tokens. Others should cover a shorter second attempt that leaves the record alone, a longer one that replaces it, and a tie between two patterns that keeps the first. A component that matches without taking a token should move the record on within its pattern. Finally, a component that steps past the last token before calling extend should give an empty leftover array and not an exception.

@@ -1,17 +1,27 @@
 /*
  * Holds the parse state for one pattern: the row's tokens, a token cursor, the position in the
  * component list, and a result slot that components fill. The row is tokenized once in the
- * constructor and reused for every pattern.
+ * constructor and reused for every pattern. Next to that state it keeps a record of the furthest
+ * point reached by any pattern tried so far, which outlives the switch from pattern to pattern.
  */
 package com.garnolor.dqc.tasks.addresses.parser2;
 
 import com.garnolor.dqc.tasks.addresses.model.IAddressComponentVerifier;
 import com.garnolor.dqc.tasks.addresses.parser2.components.AddressComponentBase;
 
+import java.util.Arrays;
+
 public class Context {
     private AddressComponentBase[] components = null;
     private int patternPosition;
     private AddressInfoResult parsedValues;
+    private AddressPatternInstance pattern = null;
+
+    // the furthest point reached over all patterns, see recordProgress
+    private AddressPatternInstance furthestPattern = null;
+    private AddressComponentBase furthestComponent = null;
+    private int furthestPatternPosition = 0;
+    private int furthestTokenIndex = 0;
 
     private final Token[] tokens;
     private int tokenIndex;
@@ -26,7 +36,12 @@
         tokenIndex = 0;
     }
     
+    /**
+     * Starts the given pattern at its first component and the first token. The record of the
+     * furthest point is kept, so after the last pattern it describes the whole row.
+     */
     public void setPatternAndReset(AddressPatternInstance pattern) {
+        this.pattern = pattern;
         components = pattern.getComponents();
         patternPosition = 0;
         tokenIndex = 0;
@@ -49,7 +64,8 @@
      * Returns false once the position is past the last component. Otherwise it moves past the
      * current component before parsing it, so during that parse the context already points at the
      * next component. Whether the parse succeeds, fails or throws, both cursors read the same
-     * after the call as before it.
+     * after the call as before it. The record of the furthest point is not rolled back; it is
+     * updated before the component is parsed.
      */
     public boolean extend() {
         int savedTokenIndex = tokenIndex;
@@ -59,6 +75,7 @@
                 return false;
             }
             AddressComponentBase acd = components[patternPosition];
+            recordProgress(acd);
             patternPosition++;
             if (!acd.parse(this)) return false;
             return true;
@@ -103,4 +120,46 @@
     public AddressInfoResult getResult() {
         return parsedValues;
     }
+
+    /**
+     * The pattern that got furthest into the row, or null if no component was tried yet.
+     */
+    public AddressPatternInstance getFurthestPattern() {
+        return furthestPattern;
+    }
+
+    /**
+     * The component that was tried at the furthest point, or null if none was tried yet.
+     */
+    public AddressComponentBase getFurthestComponent() {
+        return furthestComponent;
+    }
+
+    /**
+     * A copy of the tokens from the furthest point on; empty if the end of the row was reached.
+     */
+    public Token[] getTokensAfterFurthestPoint() {
+        return Arrays.copyOfRange(tokens, furthestTokenIndex, tokens.length);
+    }
+
+    /**
+     * Records the component about to be parsed if it is tried at a later token than the recorded
+     * one. At the same token only a later component of the same pattern replaces the record;
+     * positions in different patterns do not compare, so there the first pattern stays.
+     */
+    private void recordProgress(AddressComponentBase component) {
+        // nextToken has no upper bound, so the cursor may stand past the end
+        int reachedTokenIndex = Math.min(tokenIndex, tokens.length);
+        if (furthestPattern != null) {
+            if (reachedTokenIndex < furthestTokenIndex) return;
+            if (reachedTokenIndex == furthestTokenIndex
+                    && (pattern != furthestPattern || patternPosition <= furthestPatternPosition)) {
+                return;
+            }
+        }
+        furthestPattern = pattern;
+        furthestComponent = component;
+        furthestPatternPosition = patternPosition;
+        furthestTokenIndex = reachedTokenIndex;
+    }
 }
